Course cards show each course's exam names as tags, but a screen cannot narrow the list by them. Someone preparing for one exam has to scroll past every other course. A screen should be able to limit the list to one exam, ignoring case and stray spaces, clear that limit again, and ask which exam is active and which exams the loaded courses cover. Courses that arrive later must follow the active choice, loading rows must stay, and the adapter's item count should match the rows shown. Screens that never choose an exam must see no difference.

The adapter treats its public `courses` list as the rows themselves. `getItemCount` returns `this.courses.size()`, `getItemViewType` tests `this.courses.get(position)` for null, and `onBindViewHolder` reads the same index to fill a card. Position and list index are one and the same, so there is no point at which a course can be held by the adapter and yet not be on screen. That is the gap: the exam names are already split into tags for display, but nothing can use them to choose rows.

A screen could get the effect today only by removing courses from the public list and notifying by hand. That loses the removed courses, so going back to the full list means loading them again or keeping a second copy in every screen. I would rather have the adapter keep everything it is given and decide which entries become rows.

So I keep `courses` as the complete list and add a private `examFilter`, null by default. A helper, `visibleCourses`, answers what the rows are right now. With no filter it returns `courses` itself, the same object, so the size, the null test and the indexed read give exactly what they give today. With a filter it returns a new list holding the matching courses in their existing order.

The obvious alternative is to store the filtered list in a field and rebuild it when the filter changes or courses are appended. I decide against that because the list is public and screens do touch it: `FolderAllCoursesFragment` calls `courses.clear()` on its adapter and `HomeFragment5` assigns a whole new list to `courses`. Neither passes through a method where a stored copy could be rebuilt, so with an exam chosen the adapter would go on showing courses that are gone. Deriving the rows on each read cannot go stale in that way.

The price is a walk over the list, splitting exam names, each time a count, a type or a row is asked for while a filter is active. RecyclerView probably asks a handful of times per newly shown row, and a list of course cards is probably short enough for that not to matter. Screens without a filter pay only a null check. If lists turn out to be very long, a stored copy can come later, together with a rule for direct changes to the list.

Every read by position has to go through the same helper. If the count were filtered but the bind still read `courses.get(position)`, a card would show the wrong course, and a course holder could even meet a null entry and fail at `Intrinsics.checkNotNull`. That is why the type lookup, the course branch and the placeholder branch all change together. The placeholder branch throws regardless, but leaving it on raw indexes would plant a trap for whoever makes it real.

Matching works on whole tags rather than on a substring of the exam name. A substring test would let a filter of "NEET" also catch a tag such as "NEET PG", which is a different exam. Each tag is trimmed and compared with `equalsIgnoreCase`. Trimming matters because the split on "," keeps spaces: "JEE, NEET" yields "JEE" and " NEET", so an exact comparison would miss the second one.

The display of tags should not change. I move the existing `StringsKt.split` call, with the same arguments, into `splitExamName`, and the bind passes its result to `submitList` as before, spaces included. Tags are trimmed only in `examTagsOf`, which serves the filter and the list of exam names. Both uses then agree on what separates two tags, while the chips on a card keep their current text.

Take three entries: a course A with exam name "JEE,NEET", a course B with "UPSC", and a trailing null. Under the present lines the count is 3 and the types are 0, 0, 1, whatever the user wants to see. With the new lines and no filter that is still so. After `setExamFilter(" neet ")` the filter is stored as "neet", the count is 2, the types are 0, 1, and position 0 binds A. If a course C with "NEET" is then appended, the count becomes 3, and the rows are A, the loading row and C, in list order.

The loading row stays on purpose. A null entry stands for courses still on their way, and some of those may match, so hiding it would make a short filtered list look finished. A filter that matches nothing therefore gives a count of 0 only when no loading row is present. `FolderFreeCourseFragment` compares the adapter's count with 0 and also uses the count minus one. Should that screen adopt the filter, the count of shown rows is the sensible number for both, though its wording for an empty list would have to be checked then.

`setExamFilter` treats null and blank strings alike: both clear the filter. When the trimmed value equals the current one it returns without refreshing, so tapping the same exam twice does not rebind the screen. Otherwise it calls `notifyDataSetChanged`, which suits a change that may move every row. A value containing a comma matches nothing, since no single tag can contain one. That is acceptable, because the choice is meant to be a single exam.

A screen also needs something to offer as choices, so `getExamNames` collects the distinct tags from all of `courses`, not just from the shown rows. If it followed the filter, choosing one exam would make most of the others vanish from the picker. Duplicates are dropped with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which fits the way the filter compares, and the first spelling met is kept in list order. With "JEE, NEET" and "neet,UPSC" the result is JEE, NEET, UPSC. `getExamFilter` returns the active choice, so that a picker can mark it.

The filter outlives changes to the list. After `courses.clear()` and a fresh load the chosen exam still applies, which is what a user who pulls to refresh would expect. If the new courses do not carry that exam, the list is empty until the screen clears the choice. I prefer this to dropping the filter silently, since the adapter cannot tell a refresh from a move to another category.

A test should pin down the mapping first: with and without a filter, the count and the type at each position for a list that mixes matching, non-matching and null entries. It should also cover " neet " against "JEE, NEET", a filter of "NEET" rejecting "NEET PG", a course without an exam name being left out, and a blank value restoring every row. Two more cases guard the design: clearing `courses` directly while a filter is active must bring the count to 0, and `getExamNames` must return the same names before and after a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of courses in a RecyclerView, where a null entry in the list stands for a loading
  * row and any other entry becomes a course card. Courses arrive through addCourses, which appends
- * them and refreshes every row. getItemViewType maps null to type 1 and onCreateViewHolder turns
+ * them and refreshes every row. setExamFilter narrows the rows to the courses tagged with one exam,
+ * while the list itself keeps every course, so row positions are always resolved through
+ * visibleCourses. getItemViewType maps null to type 1 and onCreateViewHolder turns
  * type 0 into a CourseViewHolder and any other type into a LoadingViewHolder. onBindViewHolder
  * fills the card from the model: title, image, prices, discount, exam tags and which button shows.
  * It then attaches click listeners that each receive the adapter itself and the item, which is why
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CourseListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -51,11 +55,17 @@
     public final boolean folderMode;
     public final DynamicLinkListener dynamicLinkListener;
     /**
-     * Backing list for all rows; null elements are allowed and render as loading rows. Within this
-     * class only addCourses changes it, so code that edits the public list directly has to call a
-     * notify method itself.
+     * Every course held by the adapter, shown or not; null elements are allowed and render as
+     * loading rows. Within this class only addCourses changes it, so code that edits the public
+     * list directly has to call a notify method itself. While an exam filter is active, an index
+     * in this list is not a row position.
      */
     public List<CourseModel> courses;
+
+    /**
+     * Trimmed exam name the rows are limited to, or null when every course is shown.
+     */
+    private String examFilter;
 
     /**
      * Callbacks for the hosting screen; by extending BaseClickListener it also carries whatever
@@ -95,16 +105,119 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to courses that carry the given exam tag and refreshes every row. Case and
+     * surrounding spaces are ignored, so "neet" matches the second tag of "JEE, NEET". Null or a
+     * blank string shows every course again. Courses appended later follow the same filter, and
+     * loading rows stay because the courses they stand for may still match.
+     */
+    public final void setExamFilter(String examName) {
+        String filter = examName == null ? null : examName.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+
+        // Choosing the active exam again leaves the rows alone.
+        if (Intrinsics.areEqual(this.examFilter, filter)) {
+            return;
+        }
+
+        this.examFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active exam filter, or null when every course is shown.
+     */
+    public final String getExamFilter() {
+        return this.examFilter;
+    }
+
+    /**
+     * Lists the distinct exam tags of all held courses in list order, whatever filter is active.
+     * Tags that differ only in case count as one, and the first spelling is kept.
+     */
+    public final List<String> getExamNames() {
+        List<String> examNames = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CourseModel course : this.courses) {
+            for (String tag : examTagsOf(course)) {
+                if (seen.add(tag)) {
+                    examNames.add(tag);
+                }
+            }
+        }
+        return examNames;
+    }
+
+    /**
+     * Counts the rows shown, so courses hidden by the exam filter are left out.
+     */
     @Override
     public final int getItemCount() {
-        return this.courses.size();
+        return visibleCourses().size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // For example, the list [A, B, null] yields types 0, 0, 1, so the trailing row shows the
         // loading layout.
-        return this.courses.get(position) == null ? 1 : 0;
+        return visibleCourses().get(position) == null ? 1 : 0;
+    }
+
+    /**
+     * Returns the entries that become rows, in list order. The result is worked out on each call
+     * because the public list can be edited or replaced from outside at any time.
+     */
+    private List<CourseModel> visibleCourses() {
+        if (this.examFilter == null) {
+            return this.courses;
+        }
+
+        List<CourseModel> visible = new ArrayList<>();
+        for (CourseModel course : this.courses) {
+            if (course == null || hasExam(course, this.examFilter)) {
+                visible.add(course);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasExam(CourseModel course, String exam) {
+        // Whole tags are compared, so "NEET" does not match a tag such as "NEET PG".
+        for (String tag : examTagsOf(course)) {
+            if (tag.equalsIgnoreCase(exam)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the course's exam tags trimmed and without empty ones; a loading row or a course
+     * without an exam name has none.
+     */
+    private static List<String> examTagsOf(CourseModel course) {
+        List<String> tags = new ArrayList<>();
+        if (course == null || AppUtils.isNullOrEmpty(course.getExamName())) {
+            return tags;
+        }
+
+        for (String part : splitExamName(course.getExamName())) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Splits on "," with no case folding and no limit, keeping spaces. For example, "JEE,NEET"
+     * gives two tags, and "JEE, NEET" gives "JEE" and " NEET".
+     */
+    private static List<String> splitExamName(String examName) {
+        return StringsKt.split(examName, new String[]{","}, false, 0);
     }
 
     @Override
@@ -147,7 +260,7 @@
         if (holder instanceof CourseViewHolder) {
             CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
 
-            CourseModel courseModel = this.courses.get(position);
+            CourseModel courseModel = visibleCourses().get(position);
             // A course row always has a non-null model, because getItemViewType gives null entries
             // type 1 and those become LoadingViewHolder.
             Intrinsics.checkNotNull(courseModel);
@@ -216,13 +329,9 @@
                 String examName = item.getExamName();
                 Intrinsics.checkNotNull(examName);
 
-                // Splits on "," with no case folding and no limit, keeping spaces. For example,
-                // "JEE,NEET" gives two tags, and "JEE, NEET" gives "JEE" and " NEET". submitList
-                // computes the diff asynchronously.
-                differ.submitList(StringsKt.split(
-                        examName,
-                        new String[]{","}, false, 0
-                ));
+                // The tags are shown exactly as split. submitList computes the diff
+                // asynchronously.
+                differ.submitList(splitExamName(examName));
             } else {
 
                 courseItemBinding.tags.setVisibility(View.GONE);
@@ -281,7 +390,7 @@
         } else if (holder instanceof PlaceholderViewHolder) {
             PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
 
-            CourseModel courseModel = this.courses.get(position);
+            CourseModel courseModel = visibleCourses().get(position);
             Intrinsics.checkNotNull(courseModel);
             CourseModel item = courseModel;
 
